While the product list is marked busy, tapping a row shows the busy notice and reports nothing. Tapping that row's radio button still reports the product and answers the callback, so a choice can go through at a moment when the dialog is refusing choices. Both ways of picking a product should be refused alike, and a refused radio should not stay checked. Prechecking the default product while a row is being filled in must also never count as a user's choice. Outside the busy state, everything reported and answered stays as it is.

Each product row offers two ways to pick a product: tapping the row body and tapping the radio button. Both hide the keyboard, build a JSON object with the id and name, pass it to selectionListener with the dialog's multiSelect flag, and answer callbackId. They ought to agree on when a pick is acceptable, and today they do not.

The row tap begins by reading suppressCallbacks. If it is true, it calls the busy notice and returns, so nothing reaches selectionListener and callbackId gets no answer. The radio listener has no such check. It goes straight to the window call and the report, and the comment on suppressCallbacks even says that radio changes ignore the flag. ProductSelectionDialog sets this flag to true and back to false on its adapter, so the busy period is a real state and not a leftover field.

Take a product with id "P7" and name "Soap", callbackId "cb1", suppressCallbacks true and a single-select dialog. A tap on the row body shows the notice and sends nothing. A tap on the radio of the same row sends id "P7", name "Soap" and callBackId "cb1", and then answers "cb1" with "1". With the new lines the radio tap shows the same notice, sends nothing, answers nothing, and the radio goes back to unchecked.

The return to unchecked matters because of when the listener runs. A compound button changes its state first and notifies afterwards, so by the time I can refuse the tap the radio is already drawn as checked. If I only returned early, the row would look selected although nobody was told. Worse, a radio that is already checked does not change on another tap, so once the busy state ended the user could tap it again and still get nothing.

Undoing the check is itself a change of state, and this listener reports unchecks as well as checks. I therefore take the listener off, uncheck the button, and put the same listener back. The platform does guard against a nested notification from inside the callback, but I prefer that the code shows plainly that the undo is silent and does not lean on that detail.

I refuse only when the checked argument is true. A user cannot uncheck a lone radio button by tapping it, so an uncheck comes from code, probably from removing a selection elsewhere in the dialog. Today such an uncheck is reported whether or not the adapter is busy, and something may depend on that. Ignoring unchecks altogether would look tidier, but it would quietly change what the receiver hears, so unchecks go on being reported in every state.

There is a second way for the radio listener to fire without a user, and it becomes more important once the listener can undo a check. During binding, applySelection may call setChecked(true) for the preselected product. The existing comment notes that this happens before the new listener is attached. That covers a fresh holder, but a holder that is bound a second time still carries the listener from its previous binding, and that listener holds the previous product.

For example, suppose a holder was bound to "P3" with its radio unchecked and is now bound to "P7" while selectedId is "P7". Under the present lines setChecked(true) runs the old listener, which reports "P3" to selectionListener, a product that nobody tapped. If the adapter were busy, my new refusal would also undo the precheck and show a notice for no reason. Clearing the radio listener just before applySelection removes both problems: the radio ends up checked for "P7" and nothing is reported. How often a holder really is bound twice depends on the recycler, so I treat this as a case that must be safe and not as a common one.

For the shape of the change, I could copy the busy check into the radio listener and stop there. The divergence comes precisely from two near-identical bodies that have drifted apart, though, so I prefer one busy check and one reporting method that both listeners call. Each listener is then left with only what is special to it: the row tap returns when refused, and the radio also undoes its check.

The shared report has to keep the real differences between the two paths, so it takes a flag saying whether the pick came from a radio. Only a radio result carries callBackId. A radio change in multi-select mode answers nothing, and instead switches multiSelect off on the dialog and sets selectedId to null. A row tap answers "1" in both modes. The two error labels also stay distinct, so a log line still says which path failed.

Order inside the method matters too. The multiSelect flag is read once for the call to selectionListener and, for a radio, again after that call returns, just as the radio listener does now. That way a receiver that alters the dialog during the call has the same effect as before. A null dialog still throws while the arguments are being evaluated, before selectionListener is called, and the catch answers "0" and then logs. The window call stays outside the try, as in both present bodies.

A refused tap leaves callbackId unanswered. That is what the row tap already does, and answering "0" for the radio alone would create a new difference between the two. The pick has not failed either, because the user can try again when the busy state ends. For the same reason the refusal comes before the keyboard is touched, on both paths. The callback simply stays open for the next attempt.

Several comments become wrong with this change and need to follow it. The one on suppressCallbacks says radio changes ignore the flag, and the one above the radio listener says the checked argument is never read. The class comment gets a sentence on the busy state as well, because it describes taps and radio changes as always sending something. The constructor, the public fields and the existing public methods keep their signatures, so the dialog's way of building the adapter, assigning itself and setting the flag is unaffected.

A test should pin down the refusal first: with the flag true, checking a radio sends nothing, answers nothing and leaves the radio unchecked, and after the flag goes back to false the same radio reports once. It should also show that an uncheck during the busy state is still reported. Another case should bind one holder twice, with the second product preselected, and expect a checked radio and no report. Finally, outside the busy state, the payloads and answers of both paths should be compared in single-select and multi-select mode, since those are what the shared method could most easily disturb.

@@ -5,7 +5,8 @@
  * radioButtonsById. updateItems swaps the list and, when the selected product is present but has
  * no recorded entry, adds a removable chip to the dialog's category layout. Row taps and radio
  * changes send the product's id and name as JSON to selectionListener, then answer callbackId
- * through the activity's action handler with "1" on success or "0" on failure.
+ * through the activity's action handler with "1" on success or "0" on failure. While
+ * suppressCallbacks is set, a tap on a row or on its radio is refused with a busy notice.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
      */
     public String selectedId = null;
     /**
-     * While true, row taps only show a busy notice and report nothing. Radio changes ignore this
-     * flag.
+     * While true, row taps and radio taps only show a busy notice and report nothing, and a radio
+     * checked by such a tap is unchecked again. Unchecking a radio is reported regardless.
      */
     public boolean suppressCallbacks = false;
 
@@ -154,61 +155,34 @@
                 if (productSelectionDialog != null) {
                     AppUtils.highlightText(itemViewHolder.titleText, productSelectionDialog.searchEdit != null ? productSelectionDialog.searchEdit.getText().toString() : null);
                 }
-                // applySelection runs before the new listeners are attached, so its
-                // setChecked(true) does not fire this row's own radio listener.
+                // Prechecking is not a user's choice. A holder that was bound before still carries
+                // the radio listener of its earlier product, so that one is removed first, and
+                // applySelection runs before the new one is attached.
+                radioButton.setOnCheckedChangeListener(null);
                 applySelection(productItem, radioButton);
                 itemViewHolder.bodyRow.setOnClickListener(new View.OnClickListener() {
                     @Override 
                     public final void onClick(View view) {
-                        ProductItem item = productItem;
-                        ProductDialogAdapter productDialogAdapter = ProductDialogAdapter.this;
-                        // A suppressed tap is dropped after the busy notice: nothing is sent, and
-                        // callbackId gets no answer.
-                        if (productDialogAdapter.suppressCallbacks) {
-                            AppUtils.showBusyNotice(null);
+                        if (refuseWhileBusy()) {
                             return;
                         }
-                        // The keyboard is hidden before reporting the choice, the same as in the
-                        // radio listener below.
-                        productDialogAdapter.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        try {
-                            // Sends id and name together with the dialog's multiSelect flag. A
-                            // null dialog throws here, and the catch answers "0".
-                            productDialogAdapter.selectionListener.onJsonResult(new JSONObject().put("id", item.getProductId()).put("name", item.getName()), productDialogAdapter.dialog.multiSelect);
-                            // A successful tap always answers "1", in single-select and
-                            // multi-select mode alike.
-                            productDialogAdapter.activity.actionFragment.getActionHandler().respondOnUi(productDialogAdapter.callbackId, "1");
-                        } catch (Exception e) {
-                            productDialogAdapter.activity.actionFragment.getActionHandler().respondOnUi(productDialogAdapter.callbackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), productDialogAdapter.logTag, " onClickListener error ", e);
-                        }
+                        reportSelection(productItem, false);
                     }
                 });
-                // Fires on both checking and unchecking, because the checked flag is never read.
+                // Fires on both checking and unchecking. Only a check can be refused as busy,
+                // because a tap never unchecks a radio button.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override 
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        ProductItem item = productItem;
-                        ProductDialogAdapter productDialogAdapter = ProductDialogAdapter.this;
-                        productDialogAdapter.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        try {
-                            // Same payload as a row tap, plus callBackId.
-                            productDialogAdapter.selectionListener.onJsonResult(new JSONObject().put("id", item.getProductId()).put("name", item.getName()).put("callBackId", productDialogAdapter.callbackId), productDialogAdapter.dialog.multiSelect);
-                            ProductSelectionDialog productSelectionDialog2 = productDialogAdapter.dialog;
-                            // Single-select answers "1" right away. In multi-select mode nothing
-                            // is answered: multiSelect is switched off on the dialog and
-                            // selectedId is cleared. Later selections therefore take the
-                            // single-select path, and rebinding prechecks no row.
-                            if (!productSelectionDialog2.multiSelect) {
-                                productDialogAdapter.activity.actionFragment.getActionHandler().respondOnUi(productDialogAdapter.callbackId, "1");
-                            } else {
-                                productSelectionDialog2.multiSelect = false;
-                                productDialogAdapter.selectedId = null;
-                            }
-                        } catch (Exception e) {
-                            productDialogAdapter.activity.actionFragment.getActionHandler().respondOnUi(productDialogAdapter.callbackId, "0");
-                                ErrorLogger.logError(new StringBuilder(), productDialogAdapter.logTag, " onCheckChangeListener error ", e);
+                        if (checked && refuseWhileBusy()) {
+                            // The button is already checked here. It is unchecked with the
+                            // listener off, so that the undo is not reported as a change.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
                         }
+                        reportSelection(productItem, true);
                     }
                 });
             }
@@ -264,6 +238,45 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemViewHolder) {
             holder.setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * Busy check shared by row taps and radio taps. While suppressCallbacks is set it shows the
+     * busy notice and returns true. The caller then sends nothing and leaves callbackId unanswered.
+     */
+    private boolean refuseWhileBusy() {
+        if (!this.suppressCallbacks) {
+            return false;
+        }
+        AppUtils.showBusyNotice(null);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and sends the product's id and name with the dialog's multiSelect flag. A
+     * radio change also sends callBackId. Any failure, a null dialog included, answers "0".
+     */
+    private void reportSelection(ProductItem item, boolean fromRadio) {
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        try {
+            JSONObject payload = new JSONObject().put("id", item.getProductId()).put("name", item.getName());
+            if (fromRadio) {
+                payload.put("callBackId", this.callbackId);
+            }
+            this.selectionListener.onJsonResult(payload, this.dialog.multiSelect);
+            // A radio change in multi-select mode answers nothing. It switches multiSelect off and
+            // clears selectedId, so later selections take the single-select path and rebinding
+            // prechecks no row. Everything else answers "1", row taps in multi-select included.
+            if (fromRadio && this.dialog.multiSelect) {
+                this.dialog.multiSelect = false;
+                this.selectedId = null;
+            } else {
+                this.activity.actionFragment.getActionHandler().respondOnUi(this.callbackId, "1");
+            }
+        } catch (Exception e) {
+            this.activity.actionFragment.getActionHandler().respondOnUi(this.callbackId, "0");
+            ErrorLogger.logError(new StringBuilder(), this.logTag, fromRadio ? " onCheckChangeListener error " : " onClickListener error ", e);
         }
     }
 
